Read-aloud cuts any sentence longer than 300 characters at exactly every 300th character, wherever that falls. A word can be split across two chunks, and since each chunk is separate text to be spoken, the listener hears a broken word.

Long sentences should break at a comma, semicolon, colon or line break close to the limit, otherwise between words, and inside a word only when nothing better is near. Numbers and times such as 3,000 or 12:30 must stay whole. Sentences that fit, the 300-character ceiling and the four-chunk cap stay; very long messages may therefore stop somewhat earlier.

The weak point is how a sentence turns into pieces. Each sentence goes through StringUtils.windowed with a size of 300 and a step of 300, so the cut positions are 300, 600, 900 and so on, whatever characters sit there. The existing comment says it plainly: 650 characters become 300, 300 and 50. Nothing looks at the text around the cut, so unless a space happens to fall there, a word is divided.

That matters because a piece boundary inside a long sentence is also a chunk boundary. Pieces are packed into a buffer that is flushed when the next piece would take it past 300. A full 300-character piece leaves no room for anything, so whatever follows starts a new chunk. The chunks are then probably spoken as separate requests by the task that receives them, which puts a gap, and possibly a fresh intonation, in the middle of the word.

Take a single sentence of 340 characters with a comma at index 259, a space after it, and index 300 in the middle of a word. Today it gives pieces of 300 and 40, and the second chunk opens with the tail of that word. I want 260 and 80: the first chunk ends with the comma, where a reader would breathe anyway, and the second opens with a space that the trim at flush time takes off.

If the same sentence has no comma, semicolon, colon or line break in reach, the next best place is between two words. With the last space before the limit at index 291, the cut lands at 292, so the pieces are 292 and 48. The space stays at the end of the first piece and is trimmed when the chunk is stored. Again no word is broken, which is the minimum I want for ordinary prose.

So the search has three steps: a pause near the limit, then whitespace near the limit, then the limit itself. Within each step I go backwards from the limit, so the longest acceptable piece wins. I do the pause search over the whole allowed range before trying whitespace, because a cut at a comma sixty characters earlier sounds better than a cut after an arbitrary word right at the edge.

The range needs a lower bound. Only four chunks are kept, and the flag beside them records that text was left out, so every short chunk costs spoken text. If I accepted a comma at position 10, one of the four slots could go to a couple of words. I let a cut fall no earlier than 200 characters into the piece, which leaves a stretch of about a hundred characters to search. Prose nearly always has a space in such a stretch; what does not is a long address or a script written without spaces.

This does have a price, and I would rather state it than hide it. One unbroken sentence of 1300 characters gives 300, 300, 300, 300 and 100 today, so 1200 characters are kept. If each cut lands at 260, the first four chunks hold 1040. The floor still leaves 800 characters in the worst case for such a sentence. Raising the cap of four would win that back, but the cap probably exists to bound how much speech one tap requests, so I leave it alone.

The punctuation test has to be careful with digits. A comma in 3,000 or a colon in 12:30 is no pause, and cutting there would be as bad as cutting a word. I therefore accept the plain comma, semicolon and colon only when whitespace follows. The full-width forms and the ideographic comma are normally written with no space after them, so for those the mark alone is enough. A newline also counts on its own, since it separates lines that are read as separate anyway.

When neither search finds anything, I keep the hard cut at 300, because the ceiling on chunk length must hold. One detail is worth handling there: an emoji outside the basic plane takes two chars, and a cut between them leaves half a character on each side. The fixed windows can do that today. If the char before the limit is a high surrogate and the one at the limit is a low surrogate, the cut moves back by one to 299.

I considered java.text.BreakIterator, which knows line and sentence boundaries for many scripts. It does not rank a comma above a plain space, though, so I would still need the pause search on top, and its answers vary with locale and platform data. A small backwards scan is predictable and easy to pin down with exact positions. I also considered only moving the window back to the last space, which is simpler, but it throws away the commas that make a long sentence sound natural in parts.

The pieces must still join up to the sentence exactly, because the packing loop appends them with no separator. The new split takes consecutive substrings and drops nothing, so whitespace at a cut belongs to one side or the other. An empty sentence still yields no pieces, and a sentence of 300 characters or fewer still yields one, so the packing loop sees the same input as before for both.

The greedy loop also keeps its meaning. A cut piece has at least 200 characters, and the one after it is either another cut piece or a remainder. The split runs only while more than 300 characters are left, so a cut piece and its successor together always exceed 300. The buffer is therefore flushed between them, and every chosen cut really becomes the edge of a chunk.

Since the limit is now needed by the search as well as the overflow check, I give it a name so the two cannot drift apart. The trim, drop-if-blank and clear sequence appears twice around the loop, once on overflow and once at the end. I fold it into a single helper, because the cuts now rely on that trim to tidy the space they leave at either edge. It does the same work in the same order: blank text is dropped, anything else is added, and the buffer is emptied.

Tests should pin positions, not just the absence of broken words: 340 characters with the comma at index 259 gives 260 and 80; with no pause and the last space at 291, 292 and 48; an unbroken run of 650 letters still gives 300, 300 and 50. I would add a comma inside a number near the limit that must not be chosen, a comma at index 150 that is too early, an emoji straddling the limit, and a sentence of exactly 300 characters that stays whole. Joining the pieces should always give back the sentence.

@@ -2,9 +2,10 @@
  * Toggles read-aloud playback for one chat message. Each call first stops any current playback
  * through the shared job and player arrays. If the message was not already the one playing, the
  * text is cleaned into up to four chunks of at most 300 characters, and a voice override is chosen
- * for group speakers. A VoiceSendTask is then launched whose job is stored for the next stop. The
- * scope state holds a "read:" key for the message being read, which is what makes a second call on
- * the same message act as a stop.
+ * for group speakers. A sentence too long for one chunk is cut at a pause near the limit, else
+ * between two words, and inside a word only when neither is in reach. A VoiceSendTask is then
+ * launched whose job is stored for the next stop. The scope state holds a "read:" key for the
+ * message being read, which is what makes a second call on the same message act as a stop.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.Job;
 
 public final class ReadAloudHandler implements SuspendFunction1 {
+    /** Longest text, in characters, that is spoken as one chunk. */
+    private static final int MAX_CHUNK_LENGTH = 300;
+
+    /**
+     * Shortest piece that may be cut from a long sentence. Only a few chunks are kept per message,
+     * so a pause that comes earlier than this is not worth a chunk of its own.
+     */
+    private static final int MIN_CUT_LENGTH = 200;
+
+    /** Marks that are a pause only when whitespace follows, so "3,000" and "12:30" stay whole. */
+    private static final String PAUSE_MARKS = ",;:";
+
+    /** Full-width comma, semicolon and colon, and the ideographic comma; no space follows these. */
+    private static final String WIDE_PAUSE_MARKS = "\uFF0C\uFF1B\uFF1A\u3001";
+
     public final ChatMessage chapter;
     public final Context context;
     public final CoroutineScope ttsEngines;
@@ -107,40 +123,25 @@
                     while (it2.hasNext()) {
                         String str3 = (String) it2.next();
                         str3.getClass();
-                        // Each sentence is cut into windows of up to 300 characters with a step of
-                        // 300, so a 650-character sentence becomes pieces of 300, 300 and 50.
-                        ArrayList pieces = StringUtils.windowed(str3, 300, 300, true);
+                        // A sentence of up to 300 characters stays in one piece. A longer one is
+                        // cut near the limit, so 340 characters with a comma and a space after the
+                        // first 259 become pieces of 260 and 80.
+                        ArrayList pieces = splitSentence(str3);
                         int size = pieces.size();
                         for (int i = 0; i < size; i++) {
                             String str5 = (String) pieces.get(i);
                             // Pieces are packed greedily. For example, with 250 characters
                             // buffered, an 80-character piece would reach 330, so the buffer is
                             // flushed first and the piece starts a new chunk.
-                            if (stringBuilder2.length() + str5.length() > 300) {
-                                String chunk = StringUtils.trim(stringBuilder2.toString()).toString();
-                                // A chunk that is blank after trimming is dropped instead of being
-                                // added.
-                                if (chunk.length() <= 0) {
-                                    chunk = null;
-                                }
-                                if (chunk != null) {
-                                    arrayList.add(chunk);
-                                }
-                                stringBuilder2.setLength(0);
+                            if (stringBuilder2.length() + str5.length() > MAX_CHUNK_LENGTH) {
+                                flushChunk(stringBuilder2, arrayList);
                             }
                             stringBuilder2.append(str5);
                         }
                     }
                     // Whatever remains in the buffer after the last piece becomes the final chunk,
                     // under the same rule that blank text is dropped.
-                    String lastChunk = StringUtils.trim(stringBuilder2.toString()).toString();
-                    if (lastChunk.length() <= 0) {
-                        lastChunk = null;
-                    }
-                    if (lastChunk != null) {
-                        arrayList.add(lastChunk);
-                    }
-                    stringBuilder2.setLength(0);
+                    flushChunk(stringBuilder2, arrayList);
                     // At most four chunks are kept. With six chunks, the first four are spoken and
                     // the flag is true to show text was left out.
                     speechChunks = new SpeechChunks(CollectionUtilsKt.take(arrayList, 4), arrayList.size() > 4);
@@ -231,4 +232,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a sentence into pieces of at most MAX_CHUNK_LENGTH characters. Joined together, the
+     * pieces give the sentence back unchanged, including the whitespace at each cut.
+     */
+    private static ArrayList splitSentence(String sentence) {
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        while (sentence.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = findCut(sentence, start);
+            pieces.add(sentence.substring(start, cut));
+            start = cut;
+        }
+        if (start < sentence.length()) {
+            pieces.add(sentence.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index at which the piece beginning at start ends. More than MAX_CHUNK_LENGTH
+     * characters must follow start, so the character at the limit always exists.
+     */
+    private static int findCut(String sentence, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int earliest = start + MIN_CUT_LENGTH;
+        // The latest pause in range wins, even when a space lies closer to the limit.
+        for (int cut = limit; cut >= earliest; cut--) {
+            if (isPause(sentence, cut)) {
+                return cut;
+            }
+        }
+        for (int cut = limit; cut >= earliest; cut--) {
+            if (Character.isWhitespace(sentence.charAt(cut - 1)) || Character.isWhitespace(sentence.charAt(cut))) {
+                return cut;
+            }
+        }
+        // Nothing suitable is near, as in a long address or a script without spaces. The cut is
+        // made at the limit, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(sentence.charAt(limit - 1)) && Character.isLowSurrogate(sentence.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** Tells whether the character just before cut ends a line or a clause. */
+    private static boolean isPause(String sentence, int cut) {
+        char mark = sentence.charAt(cut - 1);
+        if (mark == '\n' || WIDE_PAUSE_MARKS.indexOf(mark) >= 0) {
+            return true;
+        }
+        return PAUSE_MARKS.indexOf(mark) >= 0 && Character.isWhitespace(sentence.charAt(cut));
+    }
+
+    /**
+     * Moves the buffered text into the chunk list and empties the buffer. Text that is blank after
+     * trimming is dropped instead of being added.
+     */
+    private static void flushChunk(StringBuilder buffer, ArrayList chunks) {
+        String chunk = StringUtils.trim(buffer.toString()).toString();
+        if (chunk.length() > 0) {
+            chunks.add(chunk);
+        }
+        buffer.setLength(0);
+    }
 }
